The location permission description dialog outlives the page it was opened on. If that page goes away while the dialog is up, nothing here closes it, so its window leaks and the helper keeps holding the dead page. Showing it a second time also loses track of the first one, which then can no longer be closed by the helper.

Tie the dialog to its page: it should close by itself when the page is destroyed, it should not open on a page that is finishing or destroyed, and a helper should never have more than one open. Existing callers must keep working unchanged.

The helper keeps its dialog in one public field, and dismissDialog is the only thing here that closes it: it dismisses whatever the field holds and sets the field to null. showPermissionDescDialog builds a new AlertDialog, assigns it to that field and calls show. Nothing connects the dialog to the life of the activity it sits on. The helper depends entirely on somebody calling dismissDialog at the right moment.

That is a weak assumption for this dialog. It is up while a permission request is pending, so its end depends on an answer that can come late or not at all. The user can leave the page in the meantime, or the system can recreate it after a configuration change. When an activity is destroyed with a dialog still attached, Android logs a leaked window and removes it by force, while the field goes on referring to a dialog whose context is the dead activity. HomeLocationManager keeps its helper in a final field, so that reference can probably last a long time.

The second gap is the plain assignment from builder.create(). Say the dialog is shown on page A and then again on page B, with no dismissal between. Under the present lines the field goes from A's dialog to B's dialog. A later dismissDialog closes B's and nulls the field, and a further call does nothing, so A's dialog stays up with no reference left in the helper to close it. With the new lines the second call closes A's dialog before building B's, so the field always refers to the only dialog this helper has open.

For the lifetime itself I want the helper to learn about the destruction on its own. The platform offers this through Application.ActivityLifecycleCallbacks, which needs no cooperation from the page. The alternative is to ask each page to call dismissDialog from its onDestroy, but that spreads the duty over every activity that can be on top, because callers pass whatever the current activity is. A small private inner class that remembers one page and reacts to that page alone keeps the rule next to the dialog it protects.

The event to react to is destruction, not pause or stop. A permission prompt normally comes up in front of the page and pauses it, and the dialog exists to explain that very prompt. Closing on pause would take the explanation away just when it is needed. onActivityDestroyed is dispatched from within the activity's own onDestroy, before the platform checks for leaked windows, so dismissing there is early enough. Take a dialog shown on page A and then A destroyed: today the field still holds A's dialog afterwards, whereas with the watcher dismissDialog runs and the field is null. If some other page B is destroyed, the identity comparison fails and A's dialog stays.

The watcher must not become a leak of its own, since the application holds registered callbacks strongly and the watcher holds the page. I therefore put the unregistration in dismissDialog, ahead of the dismissal, and clear the watcher field there. Every way of ending the dialog through the helper passes that point: an explicit call, a replacement by a second show, and the destruction of the page. Unregistering from inside the destroyed callback is safe, because the application dispatches over a copy of its callback list.

The user can also close the dialog with the back key, which bypasses dismissDialog. The field and the watcher then remain until the next show, the next dismissDialog or the destruction of the page. The dismiss call at that point lands on a dialog that is no longer showing, and the platform treats that as a no-op. So I see no need for a dismiss listener.

A page that is already finishing or destroyed needs its own check. For a destroyed page the callback would never come, and show on it typically fails with a bad window token. Returning early when isFinishing or isDestroyed is true covers both states. I do this before closing any earlier dialog, so a refused call leaves the field as it was.

When the activity argument is null, the context comes from the b.i() fallback, typed only as a ContextWrapper. I test the resolved context with instanceof Activity, so the fallback gets the same treatment whenever it is an activity. If it is not one, there is no page to follow and only dismissDialog closes the dialog, as today. Registration comes after show, so a show that throws leaves no watcher behind.

Method signatures and the public dialog field keep their shape, so callers compile as before. Tests should pin down that destroying the host nulls the field and dismisses the dialog, that destroying another activity does neither, that a second show dismisses the first dialog, that a finishing host gets no dialog, and that calling dismissDialog twice is harmless.

@@ -2,15 +2,18 @@
  * Requests a one-shot location permission and shows a top-anchored description dialog while it is
  * pending. requestLocateOnce is static and routes the result through LocatePermissionCallback. The
  * dialog is held in an instance field, so dismissDialog on the same instance closes what
- * showPermissionDescDialog opened. The two static checks compare the configured app channel.
+ * showPermissionDescDialog opened. The dialog also closes by itself when the page it was shown on
+ * is destroyed. The two static checks compare the configured app channel.
  */
 package com.sankuai.sailor.homepage.location;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,9 +30,15 @@
  */
 public final class LocationPermissionHelper {
     /**
-     * This field is null until a dialog is shown and is reset to null after dismissal.
+     * This field is null until a dialog is shown. dismissDialog resets it to null, and that also
+     * runs when the page under the dialog is destroyed.
      */
     public AlertDialog dialog;
+
+    /**
+     * Registered with the application from the time a dialog is shown until dismissDialog runs.
+     */
+    private PageWatcher pageWatcher;
 
     /**
      * TextUtils.equals is null-safe, so a missing channel returns false rather than throwing.
@@ -57,6 +66,10 @@
     }
 
     public final void dismissDialog() {
+        if (pageWatcher != null) {
+            pageWatcher.page.getApplication().unregisterActivityLifecycleCallbacks(pageWatcher);
+            pageWatcher = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
             // Clearing the field makes a second call a no-op.
@@ -73,6 +86,13 @@
         // A null activity falls back to the ContextWrapper returned by b.i().
         ContextWrapper authContext = context != null ? (context) :
                 com.facebook.react.modules.storage.b.i();
+        final Activity page = authContext instanceof Activity ? (Activity) authContext : null;
+        // A page on its way out gets no dialog, and the dialog field keeps its previous value.
+        if (page != null && (page.isFinishing() || page.isDestroyed())) {
+            return;
+        }
+        // An earlier dialog is closed first, because the field can only keep track of one.
+        dismissDialog();
         final AlertDialog.Builder builder = new AlertDialog.Builder(authContext, 5).setView(HomepageLayoutIds.layout_locate_permission_desc);
         dialog = builder.create();
         final Window window = dialog.getWindow();
@@ -84,6 +104,53 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.show();
+        if (page != null) {
+            pageWatcher = new PageWatcher(page);
+            page.getApplication().registerActivityLifecycleCallbacks(pageWatcher);
+        }
+    }
+
+    /**
+     * Closes the dialog when its page is destroyed. Pausing or stopping the page leaves the dialog
+     * open, because the permission prompt itself can cause that.
+     */
+    private final class PageWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity page;
+
+        PageWatcher(Activity page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == page) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
 
